When the remote bundle cannot be loaded, the host page is never told. A failed request or a result without JS content only sends a tracking event, so the render listener waits forever and the host cannot show an error state or fall back. The listener should get one render failure once every fetch attempt for the page has failed, including the timeout fallback. It must not be told too early, while another fetch is still running or the fallback has not yet tried. A later successful bundle should still load as it does now.

Today, a non-test page can start a remote fetch from two places. One is the Mait callback, which calls fetchRemoteBundle unless bundleLoaded is set. The other is the Handler timer, which runs retryFetch after page.remoteRequestMaxTimeOut. Each fetch ends in one of two callbacks. If the request throws, the error callback prints the stack trace and tracks "MFE_HUMMER_EVENT_ERROR" with "tech_paycard_js_load_faild". If a result arrives with no jsContent, the result callback tracks the same event. Neither path touches renderListener. So the only listener signals are onEvaluateAfter and the render success and failure that come through the render object's callbacks, and those never fire when no JS is evaluated. The host cannot tell a page that is still loading from one that never will.

The listener already has onPageRenderFailed(Exception), and that is what a host uses to leave a loading state. Reusing it fits better than adding a new callback, because RenderListener is an outside interface and a new method would break every implementation. Hosts will see load failures and render failures through the same callback. They can tell them apart by the exception: the request's own exception, or a RuntimeException with the message "bundle js is empty".

The hard part is timing. Reporting on the first failed fetch would be wrong. The Mait callback's fetch can fail while the timer has not fired yet, and the timer's fetch may still succeed. Two fetches can also overlap, with one failing while the other is still in flight. So I count fetches in flight: the count goes up when fetchRemoteBundle starts a request and down at the top of either the error or the result callback. I also set a flag when retryFetch runs, since the timer is the last guaranteed attempt. A failure is reported only when all of these hold: no bundle is loaded, no fetch is in flight, the fallback has run, and nothing has been reported yet. A small private helper holds that check so both failure paths share it.

The decrement in the result callback goes before the bundleLoaded early return. A late duplicate result then still balances the count. The fallback flag is set at the top of retryFetch, before its own bundleLoaded check; once a bundle is loaded the helper returns first anyway.

Here is a worked case with a timeout of 3000 ms. Suppose Mait's fetch fails at 500 ms, and the timer's fetch at 3000 ms returns a result whose jsContent is empty. Today two error events are tracked and the listener hears nothing. With the change, the 500 ms failure sees the count at 0 but the fallback not yet fired, so it stays silent. At 3000 ms the fallback flag is set, the count goes to 1 and back to 0, and onPageRenderFailed receives the "bundle js is empty" exception. In another case, the timer fetch fails while Mait's fetch is still running. The count is then 1, so nothing is reported. If Mait's fetch then succeeds, the listener sees only the success path, as today.

There are edge cases. The Mait callback might fire after a failure has already been reported and then fetch a good bundle. That fetch still evaluates JS, because bundleLoaded stays false on failure, so the listener can see a failure followed by a success. I accept that: the report means nothing was loaded and nothing was pending at that moment. The guard flag keeps a second failure from being reported. Test pages never start a fetch, so they are unaffected. The tracking events keep their exact keys and values and still fire before the listener is called. The existing comments about tracking and about bundleLoaded staying false on an empty result remain accurate.

The new state is plain fields, like bundleLoaded, which the callbacks already share without synchronisation. That is probably fine as long as the Mait callbacks arrive on the same thread as the Handler, and it still has to be checked.

A test should pin down several things. A single failed fetch before the timer produces no listener call, and a failure after the timer produces exactly one. Overlapping fetches report only after the last one answers. A success after an earlier failed fetch yields no failure call. An empty jsContent and a thrown request error each pass the expected exception to onPageRenderFailed.

@@ -41,6 +41,20 @@
      * view instance evaluates remote JS through this path once.
      */
     private boolean bundleLoaded = false;
+    /**
+     * Number of remote fetches started but not yet answered by either the error or the result
+     * callback.
+     */
+    private int fetchesInFlight = 0;
+    /**
+     * Set once the timeout fallback has run, so a failed fetch is only reported after the last
+     * planned attempt has started.
+     */
+    private boolean fallbackFired = false;
+    /**
+     * Keeps the listener from being told about a failed bundle more than once.
+     */
+    private boolean failureReported = false;
 
     public MFEHummerMaitView(Context context) {
         super(context);
@@ -155,11 +169,13 @@
      * Runs when the timer fires, and starts a fetch unless a bundle has already been evaluated.
      */
     private void retryFetch() {
+        fallbackFired = true;
         if(bundleLoaded){return;}
         fetchRemoteBundle();
     }
 
     private void fetchRemoteBundle() {
+        fetchesInFlight++;
         // The start time is taken before the request, so the reported cost covers both the fetch
         // and the JS evaluation.
         long start = System.currentTimeMillis();
@@ -175,13 +191,16 @@
                 // A request error is tracked under the same event and key as a result with no JS
                 // content.
                 e.printStackTrace();
+                fetchesInFlight--;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("onJsLoaded", "tech_paycard_js_load_faild");
                 MFETracker.trackEvent("", "MFE_HUMMER_EVENT_ERROR", map);
+                reportFetchFailure(e);
             }
 
             @Override
             public void a(BundleResult bundleResult) {
+                fetchesInFlight--;
                 // The Mait callback and the timeout may both have fetched; JS is evaluated once.
                 if (bundleLoaded) {
                     return;
@@ -209,8 +228,24 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("onJsLoaded", "tech_paycard_js_load_faild");
                 MFETracker.trackEvent("", "MFE_HUMMER_EVENT_ERROR", map);
+                reportFetchFailure(new RuntimeException("bundle js is empty"));
             }
         });
+    }
+
+    /**
+     * Tells the listener once that no bundle could be loaded, but only when no fetch is still
+     * running and the timeout fallback has already run; a later successful fetch still evaluates
+     * its JS.
+     */
+    private void reportFetchFailure(Exception e) {
+        if (bundleLoaded || failureReported || fetchesInFlight > 0 || !fallbackFired) {
+            return;
+        }
+        failureReported = true;
+        if (renderListener != null) {
+            renderListener.onPageRenderFailed(e);
+        }
     }
 
     /**
